When the applet cannot submit its start-monitor request, it logs the failure, warns the user and then runs on without monitoring. Nothing ever tries again. The page's refresh action keeps sending plain refresh requests, as if the library were being monitored, so the user has no way back to a live view short of reloading the applet.

Refresh should notice that monitoring was never set up, or has been torn down by stopping the applet, and request monitoring of the current library again instead. The applet should also be able to report whether monitoring has been requested.

Today `start()` calls `super.start()` and then sends a `LibraryStartMonitorRequest` keyed by `library.getPersistentData().getValue("KEY")` through `requestManager.addAndSend`. Any exception, including a `NullPointerException` from a null library, is logged as ERROR51 and shown as the WARN6 warning. The comment there says plainly that the applet then keeps running without monitoring. That is the weakness. A failure at start-up is final for the life of that start. Nothing in the class remembers that it happened.

`refreshPage()` does not care about any of this. It always sends a `LibraryRefreshRequest(this, serverConnection)`. If monitoring was never established, a refresh asks the server to refresh something it was never told to monitor. At best that does nothing useful. More likely it fails in the same way and shows the same WARN6 text. So the user presses refresh, gets the same warning, and the view stays dead.

The fix I want rests on what this class already is: the owner of the monitoring lifecycle for the main view. It should remember whether a start-monitor request went out. When refresh is asked for while that is not the case, it should try the start-monitor request again instead of a bare refresh. The start-monitor result is, by the comment in `init()`, what replaces `library`. It is probably also what populates the page in the first place. So re-requesting monitoring is the right recovery, and a refresh is not.

State first. I add a private boolean, `monitorRequested`. It is set to true only after `addAndSend` of the start-monitor request returns without throwing, and to false when that submission throws. I mark it `volatile`, because `start()` and `stop()` run from the applet lifecycle while `refreshPage()` is most likely driven by a user action on the GUI thread. A plain field could show a stale value across those threads. The flag records that the request was submitted, not that the server confirmed it. This class has no hook for the result, so I name the flag and its getter accordingly and do not pretend to more.

Next, the submission logic moves out of `start()` into a private `requestMonitoring()` that returns whether the submission succeeded. Both `start()` and the new branch in `refreshPage()` need exactly this behaviour: same request, same key, same ERROR51 log and same WARN6 dialog. Duplicating the try/catch in `refreshPage()` would leave three copies of the warning call in a small class. `start()` shrinks to `super.start()` followed by `requestMonitoring()`. The old comment about ERROR51, WARN6 and running on without monitoring moves with the code. I extend it to say that the next refresh retries.

The warning dialog call is already duplicated verbatim between `start()` and `refreshPage()`. With a third caller coming, I pull it into a private `showRequestWarning()`. The strings stay exactly as they are: WARN6 from the WarningBundle, "Warning" from the ComponentBundle, and the trailing `true`. Only where they are built changes. The ERROR51 and ERROR52 log lines stay at their call sites, because they differ.

In `refreshPage()`, if `monitorRequested` is false, I log a trace through `Bug.gui`, call `requestMonitoring()` and return. Otherwise the existing refresh path runs unchanged: the `LibraryRefreshRequest`, ERROR52 on failure, and the WARN6 warning. The existing comment there, that refresh failures use ERROR52 but show the same warning as `start()`, stays true. A retry that fails from inside `refreshPage()` logs ERROR51, not ERROR52. I think that is correct, because what failed is a start-monitor submission, not a refresh. The javadoc of `refreshPage()` needs updating to say so.

`stop()` must clear the flag. It closes `serverConnection` and cancels all outstanding requests, so after a stop nothing is being monitored through this applet. If a refresh arrives before the next `start()`, it should not claim otherwise. I clear the flag at the top, before `serverConnection.close()`. The order of close and `cancelAll` stays as it is; changing it is outside this task. The comment above the close describes that order, so I extend it to mention the flag rather than rewrite it.

I also add a public `isMonitorRequested()` next to `getLibrary()`. `ViewContentManager` already holds a `ViewApplet` and queries `getViewType()`. A getter of the same shape lets such code decide, for example, whether to present the view as live. It is additive, so `LogicalView`, `PhysicalViewApplet` and `ViewContentManager` compile and behave as before. The constructor, `VIEW_TYPE_DEFAULT`, `VIEW_TYPE_LOGICAL`, `getViewType()` and the protected fields are untouched.

The first example is one shape of failure: `Context.getProperty("Library")` returns null. Under the present lines, `start()` throws inside the try on `library.getPersistentData()`, logs ERROR51 and shows WARN6. A later `refreshPage()` then sends a `LibraryRefreshRequest` regardless. Under the new lines, `start()` behaves the same visibly, ERROR51 plus WARN6, and leaves `monitorRequested` false. The later `refreshPage()` sees false and calls `requestMonitoring()`. If the library is still null, the user again sees ERROR51 and WARN6 and the flag stays false. If `library` has been set in the meantime, the start-monitor request goes out and the flag becomes true.

The second example is the healthy case. `start()` submits successfully and the flag is true. Every `refreshPage()` then sends a `LibraryRefreshRequest` exactly as today, with identical error handling. After `stop()` the flag is false. A `start()` resubmits exactly as it always did, since `start()` does not consult the flag, and sets it true again. For a working library, the observable behaviour is therefore identical to today. Only the previously dead-ended failure case changes.

Some edge cases. `start()` still submits unconditionally even if the flag is already true. Calling it twice without a `stop()` is an applet-container concern, and skipping the submission would change today's behaviour. A refresh after `stop()` but before `start()` now attempts a start-monitor request on a closed connection instead of a refresh request. Both most likely fail inside `addAndSend` and produce WARN6, so the user sees the same dialog. Subclasses that override `refreshPage()` and call `super.refreshPage()` inherit the retry automatically.

A test should pin down three things. A failing start-monitor submission leaves `isMonitorRequested()` false. A subsequent `refreshPage()` issues a `LibraryStartMonitorRequest` rather than a `LibraryRefreshRequest`, and after it succeeds a further refresh issues a `LibraryRefreshRequest`. And `stop()` resets the flag, so the next refresh retries monitoring. A stub request manager recording the classes of submitted requests is enough to observe all of this.

@@ -24,6 +24,11 @@
   protected LibraryInfo library;
 
   private int viewType;
+
+  // True once a start-monitor request for the current library has been submitted without error.
+  // This records the submission, not the server's answer. It is cleared when submission fails or
+  // the applet stops, so that the next refresh knows it has to request monitoring again.
+  private volatile boolean monitorRequested = false;
   
   public static int VIEW_TYPE_DEFAULT = 1;
 
@@ -64,28 +69,51 @@
     Bug.gui("In ViewApplet.start");
 
     super.start();
-        
+
+    // A failure is reported by requestMonitoring(). The applet then keeps running without
+    // monitoring until the next refreshPage() tries again.
+    requestMonitoring();
+  }
+
+
+  /**
+   * Submits a start-monitor request for the current library.
+   * Returns true if the request was submitted, false if submitting it failed.
+   */
+  private boolean requestMonitoring()
+  {
     try
     {
       // The monitor request is keyed by the library's KEY value. Any exception here, including one
-      // from a null library, is logged as ERROR51 and shown as warning WARN6. The applet then
-      // keeps running without monitoring.
+      // from a null library, is logged as ERROR51 and shown as warning WARN6.
       requestManager.addAndSend(
         new LibraryStartMonitorRequest(this, serverConnection,  library.getPersistentData().getValue("KEY")));
-      
+
+      monitorRequested = true;
+      return true;
     }
     catch(Exception e)
     {
-      
+      monitorRequested = false;
+
       Bug.error(ATLResources.getMessage("atl.resources.client.gui.ErrorBundle", "ERROR51", 
                                           new Object[] { e.getMessage() }) );
-      
-      
-      DisplayWarningDialog.showWarning(this, 
-      ATLResources.getString("atl.resources.client.gui.WarningBundle", "WARN6"),
-      ATLResources.getString("atl.resources.client.gui.ComponentBundle","Warning"),              
-      true);
+
+      showRequestWarning();
+      return false;
     }
+  }
+
+
+  /**
+   * Shows the WARN6 warning used when a monitor or refresh request cannot be submitted.
+   */
+  private void showRequestWarning()
+  {
+    DisplayWarningDialog.showWarning(this, 
+    ATLResources.getString("atl.resources.client.gui.WarningBundle", "WARN6"),
+    ATLResources.getString("atl.resources.client.gui.ComponentBundle","Warning"),
+    true);
   }
 
 
@@ -96,6 +124,9 @@
   {
     Bug.gui("In ViewApplet.stop");
     
+    // Monitoring ends with the applet, so a refresh before the next start() requests it again.
+    monitorRequested = false;
+
     // serverConnection.close() runs before requestManager.cancelAll(). A failure in cancelAll is logged as ERROR8 and super.stop() still runs.
     serverConnection.close();
     
@@ -118,11 +149,33 @@
   }
 
   /**
+   * Tells whether a start-monitor request for the current library has been submitted
+   * since the applet last started. It does not say whether the server has answered it.
+   */
+  public boolean isMonitorRequested()
+  {
+    return monitorRequested;
+  }
+
+  /**
    * Submits a library refresh request for this applet's page.
+   * If monitoring has not been requested (it failed in start(), or the applet has
+   * been stopped since), the start-monitor request is retried instead; a failed
+   * retry is logged as ERROR51 and shown as warning WARN6.
    */
   public void refreshPage()
   {
     Bug.gui("In ViewApplet.refreshPage");
+
+    // Without monitoring, a refresh alone cannot bring the page up to date. Retry the
+    // start-monitor request instead; its result replaces the library for this page.
+    if (!monitorRequested)
+    {
+      Bug.gui("ViewApplet.refreshPage: monitoring not requested, retrying start-monitor request");
+      requestMonitoring();
+      return;
+    }
+
     try
     {
       requestManager.addAndSend(
@@ -133,12 +186,8 @@
       // Refresh failures are logged as ERROR52 but show the same WARN6 warning as start().
       Bug.error(ATLResources.getMessage("atl.resources.client.gui.ErrorBundle", "ERROR52", 
                                           new Object[] { e.getMessage() }) );
-      
-      DisplayWarningDialog.showWarning(this, 
-      ATLResources.getString("atl.resources.client.gui.WarningBundle", "WARN6"),
-      ATLResources.getString("atl.resources.client.gui.ComponentBundle","Warning"),
-              
-      true);
+
+      showRequestWarning();
     }
   }
 
